The version model carries more special-case logic than it needs. Newest-first ordering is computed by subtracting revision numbers, which can overflow when a revision number is very large or negative; the mapper already uses -1 as a fallback. Capability checks have to allow for a set that may be null or that the caller may still change later. The parent-id check uses a non-short-circuit operator. Please simplify these parts so they are overflow-safe and self-contained, without changing sort order, capability answers or the cached parent id for current callers.

The class is a plain data holder for one stored revision, and most of it is getters and setters. Only three places contain any real logic: the nested comparator, the capability lookup, and the derivation of the parent's `ResourceId`. Each of them does its job in a slightly awkward way. I want to tidy those three without touching the accessors the mapper and the UI code depend on.

The comparator returns `o2.getRevisionNumber() - o1.getRevisionNumber()`. That gives the newest-first order the comment describes, but only while the subtraction does not overflow. Revision numbers come from the server, and the mapper falls back to -1 when `dRevisionID` is missing. So negative values are expected, and nothing bounds the values from above. Take a version at -1 and another at `Integer.MAX_VALUE`. `compare(vMinus1, vMax)` computes `MAX_VALUE - (-1)`, which wraps to `Integer.MIN_VALUE`. That is a negative result, so the version at -1 sorts ahead of the newer one. With -2 against `MAX_VALUE` the result wraps to `MIN_VALUE + 1`, with the same wrong sign. Such numbers are unlikely in practice, but the subtraction idiom is a known trap, and `Integer.compare` does the same job with no risk.

I'll use `Integer.compare(o2.getRevisionNumber(), o1.getRevisionNumber())`. The argument order stays reversed, so the ordering stays newest first. For revisions 3 and 5, `compare(v3, v5)` returns 2 today and will return 1. Only the sign matters to `Collections.sort`, which is how the comparator is used when the items service orders its version list, so the sorted result for ordinary numbers is identical. The class comment quotes the value 5 - 3 = 2, and that would no longer be true. I'll reword it to say the result is positive and that the comparison cannot overflow.

The comparator also declares an empty public no-argument constructor. A public static nested class with no declared constructor gets an implicit public one with the same signature, so `new FileVersion.FileVersionComparator()` keeps compiling. The explicit one only adds lines, so it goes. I considered replacing the class with a shared constant instance, but the class name is what callers instantiate today. Keeping the class and just slimming it is the compatible choice.

The capability set is the second spot. The field starts as null, and `getCapability` has to test for null on every call. `setCapabilities` also stores whatever `EnumSet` the caller hands over. Whoever built that set can still change it afterwards and silently change this version's answers, or pass null back in and return to the special case. The null test exists only because the field's empty state is represented by null rather than by an empty set.

So I'll initialise the field to `EnumSet.noneOf(CapabilityEnum.class)` and have the setter store a copy. `EnumSet.copyOf` on an `EnumSet` argument is fine even when the set is empty, because the element type is carried by the set itself; only the collection overload needs at least one element. A null argument becomes a fresh empty set, so the "false for everything" answer stays. With that invariant, `getCapability` reduces to `this.capabilities.contains(c)`. `CapabilityEnum` is already referenced unqualified, so it lives in this package and no import is needed. `EnumSet` is already imported.

Here is what callers see. Before any `setCapabilities` call, `getCapability(DOWNLOAD)` is false today through the null test, and it will be false because the empty set does not contain it. After `setCapabilities(EnumSet.of(DOWNLOAD))`, both versions answer true for DOWNLOAD and false for everything else. After `setCapabilities(null)`, both answer false. `getCapability(null)` is false in every state today, and `EnumSet.contains(null)` also returns false, so that edge stays the same.

The only observable difference is aliasing. If a caller keeps a reference to the set it passed and mutates it later, today the version follows the mutation; afterwards it does not. The mapper passes the result of its own `getCapabilities(...)` call straight into the setter. That is probably a freshly built set that nobody touches again, so the version history adapter's `getCapability(CapabilityEnum.DOWNLOAD)` check should see exactly what it sees now. I'll still name the snapshot behaviour in the task, because a caller could notice it.

I also thought about keeping the nullable field and only wrapping the lookup in a helper. That leaves the null state in place and just moves the special case around. Normalising at the single write point is simpler and removes the question for every reader.

The third spot is `getParentResourceId`. Its condition joins two boolean tests with `&`, which evaluates both sides every time. There is no side effect here, so the result is the same, but it reads like a typo for `&&`, and the next person to change the condition would have to stop and check whether the eager evaluation matters. I'll switch it to `&&` and give the `if` braces, since the single-statement body spans a long line. I'll keep reading the parent through `getParentId()` rather than the field, as the current code does, in case a subclass overrides the getter.

I'm deliberately not changing the caching. The comment says the id is built on first use and kept even if `setParentId` is called later. The favourites administrator reads it to decide which parent listing to refresh. Making it recompute or reset on every set would be a behavioural change outside this task, so the comment stays true as written.

While I'm at the capability methods, I'll also drop the run of blank lines between `getCapability` and `isCurrentVersion`, down to the single blank line used everywhere else in the class. Nothing else in the class needs to move. The getters and setters for revision id, label, number, creator, date, size, format and the two flags are already as simple as they get, and their names are used directly by the mapper and the UI code.

A test should check the comparator with a plain pair, revisions 3 and 5, giving v5 first after sorting, and with an extreme pair such as -1 against `Integer.MAX_VALUE`, where the newer version must come first. That extreme case fails with the subtraction. For capabilities, it should check that a fresh version answers false, that a set containing DOWNLOAD makes DOWNLOAD true and another value false, and that a later `setCapabilities(null)` makes everything false. It should also clear the original set after passing it in and confirm the version still reports DOWNLOAD. Finally, `getParentResourceId` should still return null with no parent id, build an id once one is set, and return the same instance after a later `setParentId`.

@@ -13,23 +13,20 @@
 public class FileVersion extends Resource {
 
 	/**
-	 * Orders versions newest first: for revisions 3 and 5, compare(v3, v5) returns 5 - 3 = 2, so
-	 * v5 sorts ahead of v3.
+	 * Orders versions newest first: for revisions 3 and 5, compare(v3, v5) returns a positive
+	 * value, so v5 sorts ahead of v3. The comparison cannot overflow, whatever the revision numbers.
 	 */
 	public static class FileVersionComparator implements Comparator<FileVersion> {
-		public FileVersionComparator() {
-		}
-
 		public int compare(FileVersion o1, FileVersion o2) {
-			return o2.getRevisionNumber() - o1.getRevisionNumber();
+			return Integer.compare(o2.getRevisionNumber(), o1.getRevisionNumber());
 		}
 	}
 
 	/**
-	 * Stays null until setCapabilities is called, and getCapability answers false for every value
-	 * while it is null.
+	 * Never null: starts empty, and setCapabilities stores a copy of the given set, or an empty set
+	 * when given null, so getCapability answers false for every value until a capability is set.
 	 */
-	private EnumSet<CapabilityEnum> capabilities;
+	private EnumSet<CapabilityEnum> capabilities = EnumSet.noneOf(CapabilityEnum.class);
 	private String parentId;
 	private ResourceId parentResourceId;
 	private String format;
@@ -60,8 +57,9 @@
 	 * set.
 	 */
 	public ResourceId getParentResourceId() {
-		if ((this.parentResourceId == null) & (this.getParentId() != null))
+		if (this.parentResourceId == null && this.getParentId() != null) {
 			this.parentResourceId = new ResourceId(this.getServerAccountId(), this.getParentId());
+		}
 		return this.parentResourceId;
 	}
 
@@ -129,14 +127,12 @@
 	}
 
 	public void setCapabilities(EnumSet<CapabilityEnum> capSet) {
-		this.capabilities = capSet;
+		this.capabilities = (capSet == null) ? EnumSet.noneOf(CapabilityEnum.class) : EnumSet.copyOf(capSet);
 	}
 
 	public boolean getCapability(CapabilityEnum c) {
-		return (this.capabilities != null) && (this.capabilities.contains(c));
+		return this.capabilities.contains(c);
 	}
-
-
 
 	public boolean isCurrentVersion() {
 		return isCurrentVersion;
